The daily trip panel loses track of what to show once a day turns out to have no route points. Picking another day afterwards leaves the list hidden and the "empty result" line standing while the new route loads, as if that day were empty too. If the panel then leaves a message or wait state without new points, the empty day shows neither list nor message. A newly chosen day whose load fails also keeps the reset list beside the error. The panel should always show what is true for the current day. A failed refresh must still keep points already delivered.

The panel has two views competing for the same job: the list of route points and the message line. Today setData sets both visibilities, setState sets only the message line, and setLoading sets neither. No method remembers whether the last route had points, so each one overwrites or ignores what another has decided.

The clearest failure starts with a day that has no points. setData receives an empty list, sets the list to 8, which is GONE, sets the message line to 0, which is VISIBLE, and puts R.string.empty_result into it. When the user picks another day, setSelectedDay calls showOnlyEvents, setLoading(true) and setFilterMode("-1"). setLoading only calls reset(true) on the adapter. The adapter is therefore reset for the new day inside a list that is still GONE, and only setData with at least one point makes it visible again.

The second failure is in setState. It computes the message line's visibility purely from value.isMessage(). Take an empty day followed by setState(ViewState.None): isMessage is presumably false there, so the message line becomes GONE while the list is already GONE. The panel is blank below the date and filter. In the normal success path the presenter calls setState(ViewState.None) and then setData, which repairs this. But setData ignores null, so a route answer carrying null after a refresh leaves the blank panel in place.

The third case is a load that fails for a newly chosen day. setLoading has reset the adapter, then setState arrives with a message state and makes the message line visible. The list, if the previous day had points, stays visible too, although it no longer holds a delivered route. What a reset adapter draws is something I infer rather than know, probably loading rows, but whatever it draws is not the day's route and should not stand beside an error.

The common cause is that the panel never records what it knows about the route. I want a small private state with four values: nothing loaded yet, loading, points delivered, and a delivered route that was empty. setLoading and setData are the two moments at which that knowledge changes, so they write it. setState only reads it when deciding what belongs on screen.

The narrower alternative is to make the list visible inside setLoading and stop there. That fixes the first case but not the blank panel, because setState would still hide the empty line without knowing why it was up. It would also make one path worse: an empty day followed by a failing day shows the error alone today, and with the list simply forced back it would share the space with a reset list. The loading value lets setState hide the list in exactly that situation.

I also considered asking the adapter, through getData().isEmpty(), instead of keeping a field. That cannot tell a list reset for loading from a list that received an empty route, and it depends on what reset leaves in items. A field written where the facts arrive is more reliable. A single boolean for emptiness falls short too, since it does not separate a failed first load from a failed refresh of a day whose points are still good.

That last distinction matters. If a day has points and a refresh fails without going through setLoading, the state is still the one for delivered points, so setState shows the message line and leaves the list alone. The user keeps the route and sees the error, as today. Only when the list was reset and nothing has arrived since does a message state take the list away.

Now the same inputs under the new lines. An empty list passed to setData gives list GONE, message VISIBLE and the empty text, the same as before. Picking another day then runs setLoading, which makes the list VISIBLE and the message line GONE before the request goes out. If the load fails, the message state hides the list and shows the error. If the user retries and a wait state arrives, the list returns and the spinner runs, because refreshLayout still takes value.isWait().

For an empty day followed by setState(ViewState.None), the new lines find an empty route and a state that is neither message nor wait, so the message line stays VISIBLE. The text has to be set again as well. A failed refresh in between may have put its own error into the same view, and showing that old error as the result of a finished load would be misleading. During a wait state the empty line stays hidden, as it is now, so only the spinner speaks.

Before anything has been loaded, setState must not touch the list, because its starting visibility belongs to the layout. That is why the list is handled in setState only for the loading value, and why the constructor starts from the value for nothing loaded. Once setData has run, the list already has the right visibility for both delivered cases, so setState has no reason to set it again.

Hiding the message line in setLoading applies to errors as well as to the empty text, since an error about the previous day is just as stale. The vehicle control panel also calls setLoading(true) itself and makes its own route requests. If a request could fail synchronously before that call, the error would be wiped. Answers probably arrive later, but the order there still has to be checked. The argument of setLoading remains unused and reset still receives true; I leave that alone because it is a separate question.

Signatures do not change, and the success path used by the presenter ends in the same picture: with a non-empty list the list is VISIBLE and the message line GONE. If a refresh that skips setLoading follows an empty route, the empty line is set for a moment between setState(ViewState.None) and setData, which run one after the other, so it should never be drawn. I replace the literals 0 and 8 with View.VISIBLE and View.GONE in the places I touch, and the comment that explained those numbers goes with them.

A test should pin down sequences rather than single calls. The important ones are an empty route followed by a newly chosen day, an empty route followed by a wait state and then ViewState.None with null data, a reset followed by a message state, and delivered points followed by a message state. Each should check both visibilities, and the second should also check the text after an error has been shown in between. One more check is that setState on a fresh panel leaves the list's visibility as the layout set it.

@@ -5,7 +5,10 @@
  * vehicle's route, passing a DailyTripPresenter built on this panel; setData then replaces the
  * adapter's items. The filter view's tag holds the current mode string, "-1" for events only and
  * "1" for all points, and showOnlyEvents and showAllPoints keep it in step with the adapter's
- * filter helper. Detaching drops the binding, adapter and callbacks and clears the service cache.
+ * filter helper. The list and the message line follow routeContent: a route being loaded shows the
+ * list, or the message alone when the load ends in a message state; delivered points show the
+ * list; a route without points shows the empty-result message. Detaching drops the binding,
+ * adapter and callbacks and clears the service cache.
  */
 package com.renmebex.app.manager.views.daily_trip_panel;
 
@@ -54,6 +57,29 @@
 
 public final class DailyTripPanel extends BoundLinearView {
 
+    /**
+     * What is known about the route of the selected day. It decides whether the list or the
+     * message line is on screen.
+     */
+    private enum RouteContent {
+        /**
+         * No route was loaded or delivered yet; the list keeps the visibility the layout gave it.
+         */
+        NONE,
+        /**
+         * setLoading has reset the list and no route has arrived since.
+         */
+        LOADING,
+        /**
+         * setData delivered at least one point.
+         */
+        POINTS,
+        /**
+         * setData delivered a route without points.
+         */
+        EMPTY
+    }
+
     public Adapter adapter;
     public TripPanelSelectionListener filterListener;
     public Callback primaryCallback;
@@ -63,6 +89,11 @@
      */
     public int selectedDay;
     /**
+     * Written by setLoading and setData only; setState reads it to decide what stays on screen
+     * when the view state changes.
+     */
+    private RouteContent routeContent;
+    /**
      * Built from the trace factory; every use of the service goes through getVehicleDataService.
      */
     public final SynchronizedLazy dataServiceLazy;
@@ -70,6 +101,7 @@
     public DailyTripPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedDay = -1;
+        routeContent = RouteContent.NONE;
         dataServiceLazy = new SynchronizedLazy(VehicleStateFactory.TRACE_FACTORY::invoke);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.daily_trip_panel, this, false);
         addView(view);
@@ -185,10 +217,14 @@
 
     /**
      * setSelectedDay calls this before a route request so the adapter is reset while the new day
-     * loads; reset always receives true.
+     * loads; reset always receives true. The list comes back and the message line goes, so that
+     * neither an empty result nor an error of the previous route stays up while the new one loads.
      */
     public final void setLoading(boolean loading) {
         getAdapter().reset(true);
+        routeContent = RouteContent.LOADING;
+        showRouteList(true);
+        showMessageLine(false);
     }
 
     /**
@@ -203,7 +239,8 @@
         VehicleModel vehicle = VehicleSelection.getSelectedVehicle();
         if (vehicle != null) {
             // The filter goes back to events only and the list is reset before the request, so the
-            // new route arrives under that mode.
+            // new route arrives under that mode. setLoading also brings the list back if the
+            // previous day was empty or failed to load.
             showOnlyEvents();
             setLoading(true);
             setFilterMode("-1");
@@ -237,8 +274,9 @@
 
     /**
      * Replaces the items entirely instead of merging: the points go through CollectionUtils.toList
-     * and are copied into a new ArrayList before setItems. Null is ignored; an empty list hides
-     * the list view and shows the empty-result message (0 is VISIBLE, 8 is GONE).
+     * and are copied into a new ArrayList before setItems. Null is ignored and leaves routeContent
+     * as it was; an empty list hides the list view and shows the empty-result message, which
+     * setState brings back after a refresh that delivers nothing new.
      */
     public void setData(ArrayList<VehicleRoutePointModel> value) {
         if (value != null) {
@@ -249,23 +287,42 @@
                 copy.add(point);
             }
             routeAdapter.setItems(copy);
-            RecyclerView recyclerView = ((DailyTripPanelBinding) getBinding()).list;
-            recyclerView.setVisibility(!value.isEmpty() ? 0 : 8);
-            MaterialTextView textView = ((DailyTripPanelBinding) getBinding()).message;
-            textView.setVisibility(!value.isEmpty() ? 8 : 0);
-            if (value.isEmpty()) setMessage(R.string.empty_result);
+            boolean empty = value.isEmpty();
+            routeContent = empty ? RouteContent.EMPTY : RouteContent.POINTS;
+            showRouteList(!empty);
+            showMessageLine(empty);
+            if (empty) setMessage(R.string.empty_result);
         }
     }
 
-    /**
-     * After the base state handling, the message view is shown only for message states and the
-     * spinner runs only while the state is a wait state.
+    private void showRouteList(boolean visible) {
+        RecyclerView recyclerView = ((DailyTripPanelBinding) getBinding()).list;
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessageLine(boolean visible) {
+        MaterialTextView textView = ((DailyTripPanelBinding) getBinding()).message;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After the base state handling, the message view is shown for message states, and also for an
+     * empty route once the state is neither a message nor a wait state. A message state hides the
+     * list only while a route is loading; points already delivered stay visible beside the
+     * message. The spinner runs only while the state is a wait state.
      */
     @Override
     public void setState(ViewState value) {
         super.setState(value);
-        MaterialTextView textView = ((DailyTripPanelBinding) getBinding()).message;
-        textView.setVisibility(value.isMessage() ? 0 : 8);
+        boolean stateMessage = value.isMessage();
+        boolean emptyMessage = routeContent == RouteContent.EMPTY && !stateMessage && !value.isWait();
+        showMessageLine(stateMessage || emptyMessage);
+        // The line may still hold the text of an earlier message state.
+        if (emptyMessage) setMessage(R.string.empty_result);
+        if (routeContent == RouteContent.LOADING) {
+            // The list was reset and holds no route, so a failed load shows its message alone.
+            showRouteList(!stateMessage);
+        }
         ((DailyTripPanelBinding) getBinding()).refreshLayout.setRefreshing(value.isWait());
     }
 
